A catalog entry carries its original title, year, countries, genres, credits and HD/UHD flags only as raw values. Any screen that shows them has to build the wording itself, and can easily repeat the title as its own original title, print a year of 0 or leave stray separators around blank names.

The entry should offer ready-to-show texts: picture quality, an original title only when it adds something, a one-line summary, and lines for directors, screenwriters and actors. The texts should need no translation. Existing values, construction and comparison must stay as they are.

Vod is a plain value: the constructor takes originalTitle, isHd, isUhd and the credit lists, and the body adds nothing for display. The only body members around the place I want to extend are the fixed type and an empty companion. So the entry holds everything a details screen needs, but not in a form that can be put on the screen. Whoever renders it has to decide how to join lists, which flag wins and when the original title is worth showing.

Those decisions are small, but they are easy to get wrong and easy to make differently in two places. originalTitle is a non-null String, so the type does not tell a screen that the value may be empty or may merely repeat title. isHd and isUhd are two independent Booleans, and nothing in their declarations says what to show when both are true. The lists are probably filled from a remote source, so a blank element is possible, and a bare joinToString would turn it into a dangling separator.

I put the wording on Vod itself, because every input is already there and credits are, as the header comment says, reached only through Vod. Adding members to the MediaItem or ContentItem interfaces would force every other implementer to answer the same questions, which is more than this need justifies. Adding constructor parameters would be worse: VodConverter and DefaultVodItems both build a Vod through the constructor, and they would have to compute texts that follow entirely from the values they already pass.

Each text is therefore a computed property with a getter and no backing field. An entry derived with copy() then always describes its own values, because nothing is stored that could go stale. It also keeps the texts out of equals, hashCode and toString, which in a data class look only at the constructor properties. The existing comment on type explains the same rule for that property, so the body stays consistent.

I restrict the texts to wording that needs no translation: "UHD", "HD", the year as digits, and the strings the entry already carries. Labels such as a word for "director" belong in string resources, so directorsText, screenWritersText and actorsText return names only and the screen supplies the heading. The summary uses a middle dot between its parts and the credits use a comma. Both separators are private constants in the companion, next to the one helper that trims the parts, drops blank ones and joins the rest.

Take an entry with title "Zima", originalTitle "zima ", year 2019, countries holding "Polska", genres holding "Dramat" and an empty string, and both quality flags true. Today a screen that prints originalTitle under the title shows the same word twice, and joining the genres with a comma and a space gives "Dramat, " with a loose comma. With the new members originalTitleText is null, pictureQualityText is "UHD" and summaryText is "2019 · Polska · Dramat · UHD". If originalTitle is "Winter" instead, originalTitleText is "Winter".

The edge cases follow from that. A year of 0 or below is left out of the summary, since it cannot be a production year and most likely stands for a missing one. The comparison of the two titles ignores case and surrounding spaces, but nothing more: a difference in punctuation still counts as a different title. With no usable parts, summaryText and the credit texts are empty strings, whereas pictureQualityText and originalTitleText are null. The last two stand for a single optional element that a screen shows or hides, so null reads naturally there.

Some comments have to move with the code. The class comment says that only certain properties may be null, which would be false once two nullable texts exist, so it has to speak of constructor properties and then name the two texts. The companion is described as empty, which also stops being true. It must remain a public companion, because extension functions declared on Vod.Companion depend on it, so I make only its new members private. Short comments at originalTitle and isHd point to the texts that interpret them.

For existing callers nothing moves. The constructor keeps its parameters, order and types, so the two places that build entries compile as before, and the `is Vod` and `as? Vod` checks elsewhere are unaffected. Two things are still to be checked: that no supertype already declares a member with one of the new names, and that no serializer in the program writes out getters rather than fields. I expect neither to be a problem.

Tests should pin down the quality text for all four flag combinations, with UHD winning when both are set. They should cover an original title that is blank, equal except for case, and really different. For the summary, they should check the order of year, countries, genres and quality, a year of 0, and blank list elements. One more test should copy an entry with a changed year and confirm that the summary follows it.

@@ -2,7 +2,8 @@
  * Holds one catalog entry as an immutable value, read through the MediaItem, ContentItem and
  * ContentItem2 interfaces and the Product base class. Most constructor properties override members
  * of those types, so any of them can be passed where this entry is expected. The rest, such as
- * credits, languages and logos, are reached only through Vod itself.
+ * credits, languages and logos, are reached only through Vod itself. So are the ready-to-show
+ * texts in the class body, which hold no words that would need translating.
  */
 package app.model.episode
 
@@ -23,8 +24,13 @@
 /**
  * Being a data class, equals and hashCode compare every constructor property, lists and the audio
  * language map included, so two entries with the same id but any other differing field are
- * unequal. copy() is the way to derive a changed entry. Only serialTitle, payableSince,
- * payableTill, titleImageUri, customBadge, logo1x1Uri and logo3x4Uri may be null.
+ * unequal. copy() is the way to derive a changed entry. Of the constructor properties, only
+ * serialTitle, payableSince, payableTill, titleImageUri, customBadge, logo1x1Uri and logo3x4Uri
+ * may be null.
+ *
+ * The properties ending in Text are computed on each read from the constructor properties, so they
+ * always match the entry and take no part in equals or hashCode. pictureQualityText and
+ * originalTitleText are null when there is nothing to show; the others are then empty.
  */
 data class Vod(
     override val id: Int,
@@ -33,6 +39,7 @@
     override val till: Timestamp,
     override val serialTitle: String?,
     override val displaySchedules: List<DisplaySchedule>,
+    // May be blank or repeat title; originalTitleText is the form meant for display.
     val originalTitle: String,
     val streamLocation: MediaItem.StreamLocation,
     val isEventProgramme: Boolean,
@@ -58,6 +65,7 @@
     val onlyOnTvPlayPremium: Boolean,
     val specialOffer: Boolean,
     override val duration: Int,
+    // When both flags are set, pictureQualityText shows only the higher quality, UHD.
     val isHd: Boolean,
     val isUhd: Boolean,
     override val payableSince: Timestamp?,
@@ -87,8 +95,50 @@
     // never change it; it is declared in the body, so equals, hashCode and toString leave it out.
     override val type: Product.ProductType = Product.ProductType.VOD
 
-    // The empty companion gives Vod.Companion as a receiver, so extension functions declared on it
-    // can be called as Vod.name() without an instance.
-    companion object
+    /** Best picture quality of the entry, or null when it is neither UHD nor HD. */
+    val pictureQualityText: String?
+        get() = when {
+            isUhd -> "UHD"
+            isHd -> "HD"
+            else -> null
+        }
+
+    /** Original title, or null when it is blank or differs from title only in case or outer spaces. */
+    val originalTitleText: String?
+        get() = originalTitle.trim()
+            .takeUnless { it.isEmpty() || it.equals(title.trim(), ignoreCase = true) }
+
+    /** Year, countries, genres and picture quality on one line; a year of 0 or below is left out. */
+    val summaryText: String
+        get() = joinShown(
+            listOfNotNull(year.takeIf { it > 0 }?.toString()) +
+                countries +
+                genres +
+                listOfNotNull(pictureQualityText),
+            SUMMARY_SEPARATOR
+        )
+
+    /** Names of the directors, without a heading. */
+    val directorsText: String
+        get() = joinShown(directors, NAME_SEPARATOR)
+
+    /** Names of the screenwriters, without a heading. */
+    val screenWritersText: String
+        get() = joinShown(screenWriters, NAME_SEPARATOR)
+
+    /** Names of the actors, without a heading. */
+    val actorsText: String
+        get() = joinShown(actors, NAME_SEPARATOR)
+
+    // The companion is public to give Vod.Companion as a receiver, so extension functions declared
+    // on it can be called as Vod.name() without an instance. Its own members are private.
+    companion object {
+        private const val SUMMARY_SEPARATOR = " \u00B7 "
+        private const val NAME_SEPARATOR = ", "
+
+        // Drops blank parts, so that no separator is left without a text beside it.
+        private fun joinShown(parts: List<String>, separator: String): String =
+            parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+    }
 
 }
